The check box control has two constructors that each style the Swing check box: background, foreground, font and label. The steps are copied line for line, with only the source of the values differing. Any new styling step, or any change to one of these steps, has to be made twice, and the two paths can quietly drift apart. The public constructor and the owner-driven one should share a single setup, so a check box looks the same however it is built. Construction order, listener registration and the default-value behaviour must stay as they are.

The class builds its check box in two ways. The public constructor takes explicit colors, a font and a label. The package-private constructor, which ShapeControlManager uses with an owner, an index and a sub-index, asks the owner for the same four things. Both then run the same four statements on the check box: applyBackground, applyForeground, setFont and setText. Only the expressions feeding them differ. That is plain duplication. The next person to add something like a tooltip or an alignment setting has to remember both places, and a mismatch would only show up for check boxes built through one path.

I want one private helper that takes the four values and applies them in the current order: background, foreground, font, label. Each constructor then passes its own values. The public one passes its parameters unchanged. The owner-driven one passes owner.getShapeFillColor, owner.getShapeLineColor, owner.getShapeFont and the label already run through EngineHelpers.formatValue. That keeps formatting out of the helper, so the helper is just as usable with the raw String the public constructor receives.

I am deliberately leaving checkBox.addActionListener(this) out of the helper. The owner-driven constructor calls setValueToDefault between the styling and the listener registration, and its comment says the listener is registered last. Folding the listener into the helper would either move the registration ahead of setValueToDefault or force the default-value step to move earlier. JCheckBox.setSelected most likely raises no ActionEvent, and the setSelected path here runs with silent set, so moving it would probably be harmless. Still, the order is documented, and nothing is gained by touching it. Each constructor keeps its own single registration line, and that line is the same in both.

Another option is to make the public constructor delegate to a common constructor, or to have the owner-driven constructor call this(...). Neither fits. The two call different super constructors, ShapeControl(owner, clickable, x, y, width, height) and ShapeControl(owner, xIndex, yIndex), and the owner-driven one needs its indices set by super before it can query the owner. A helper method is the only shape that removes the repetition without changing how the base class is set up.

There is one small difference to weigh. In the owner-driven constructor, all four owner getters are now evaluated as arguments before any styling is applied. Before, each getter ran just before its own apply call. The getters probably only read presentation settings for the given index and have no side effects, so the check box ends up in the same state. If one of them throws, construction fails either way, just after fewer setters have run. Callers cannot observe that half-built object, because the constructor does not complete.

Two examples. Take the public constructor called with a white background, a black foreground, a plain 12-point font and the text "Show grid". Today it applies white, black, that font and "Show grid", then adds the listener. After the change the helper applies exactly those four in the same order, and the constructor then adds the listener. Now take the owner-driven constructor where the owner reports a red fill, a blue line color and a label that formats to "Enabled". Today the box gets a red background, a blue foreground, the owner's font and "Enabled", then its default selection, then the listener. After the change it gets the same values in the same sequence, with the default selection and listener still last.

The comment in the owner-driven constructor describes how the control is built, and it still holds. I am extending it to say that the styling is shared with the public constructor, so nobody reintroduces per-constructor steps. update() is unaffected: it still refreshes only the label and compares it with the current text first. setText is also unaffected, since it formats its argument and sets it unconditionally.

A test should build one check box through each constructor with the same colors, font and label and assert that getText, the font and the component colors match. It should also confirm that a check box built from an owner whose default is true reports isSelected as true without having invoked the owner's control action. That pins the silent default path and the late listener registration.

@@ -36,10 +36,7 @@
 	
 	public ShapeCheckBox(Presentable owner, boolean clickable, int x, int y, int width, int height, Color backgroundColor, Color foregroundColor, Font font, String text) {
 		super(owner, clickable, x, y, width, height);
-		applyBackground(checkBox, backgroundColor);
-		applyForeground(checkBox, foregroundColor);
-		checkBox.setFont(font);
-		checkBox.setText(text);
+		initCheckBox(backgroundColor, foregroundColor, font, text);
 		checkBox.addActionListener(this);
 	}
 
@@ -98,12 +95,11 @@
 
 	ShapeCheckBox(Presentable owner, int xIndex, int yIndex) {
 		super(owner, xIndex, yIndex);
-		// Builds the control from the owner's settings for this index; the default value goes
-		// through the silent setSelected path before the listener is registered last.
-		applyBackground(checkBox, owner.getShapeFillColor(xIndex, yIndex));
-		applyForeground(checkBox, owner.getShapeLineColor(xIndex, yIndex));
-		checkBox.setFont(owner.getShapeFont(xIndex, yIndex));
-		checkBox.setText(EngineHelpers.formatValue(owner.getShapeText(xIndex, yIndex)));
+		// Builds the control from the owner's settings for this index through the same styling
+		// setup as the public constructor; the default value goes through the silent setSelected
+		// path before the listener is registered last.
+		initCheckBox(owner.getShapeFillColor(xIndex, yIndex), owner.getShapeLineColor(xIndex, yIndex),
+				owner.getShapeFont(xIndex, yIndex), EngineHelpers.formatValue(owner.getShapeText(xIndex, yIndex)));
 		setValueToDefault();
 		checkBox.addActionListener(this);
 
@@ -113,6 +109,17 @@
 	final void performAction() {
 		this.value = isSelected();
 		super.performAction();
+	}
+
+	/**
+	 * Applies the colors, font and label shared by both constructors, in that order.
+	 * The action listener is registered separately by each constructor.
+	 */
+	private void initCheckBox(Color backgroundColor, Color foregroundColor, Font font, String text) {
+		applyBackground(checkBox, backgroundColor);
+		applyForeground(checkBox, foregroundColor);
+		checkBox.setFont(font);
+		checkBox.setText(text);
 	}
 
 	@Override
